The contact list style screen closes the moment a style is tapped, and that tap is already stored. The user never sees the mark move, and a mistaken tap can only be undone by opening the screen again. Tapping a style should just move the mark and leave the screen open, so the choice can be seen and corrected. The choice should be stored when the user leaves, through the action bar icon or the device back key, and only if it differs from what is stored. A choice not yet stored should survive a screen rotation.

Today each of the two style rows does three things in one tap: it sets contactShowType on user, writes user through DbUserService and finishes the activity. The status icons are set once, in initView, from the stored value, and nothing refreshes them afterwards. So the mark only ever shows what was true when the screen opened. The user picks a style and the screen disappears before any confirmation can appear.

The cause is that choosing and storing are the same step. There is no notion of a choice that is made but not yet saved, because the only place the value lives is user itself. To let the mark move freely, I need to hold the current pick separately from user, draw the icons from that pick, and postpone the write until the user leaves.

A smaller alternative is to keep writing on every tap and simply drop the call to finish. That would move the mark, but someone comparing the two styles would cause a database write per tap, and user would change under any other code holding the same object while the user is still deciding. Keeping the pick in a field of the activity and copying it to user once, on the way out, avoids both. I also don't want a confirm button, since that needs a layout change and a further step for a setting with two values.

Leaving then becomes the important moment. The action bar icon currently calls finish directly, which would throw the pick away, so it has to go through intentWithData. The device back key needs the same route, so I override onBackPressed to call it as well. Inside intentWithData the order stays as it is now: the value goes onto user, the write happens, then finish runs. Whatever opens this screen probably reads the type again when it regains focus, and it will find the value already stored.

An unset type deserves care. The present check treats null as list style, and leaving through the icon without tapping writes nothing. If I turned null into "0" on opening, merely looking at the screen would store a value. So the pick starts as the raw stored value, null included, and intentWithData skips the write when the pick is null or equals what user holds. With null stored, opening and leaving keeps it null. Tapping list makes the pick "0", which differs from null, so "0" is saved, just as that tap saves it today.

Take a user whose stored value is "0" and who taps grouped by mistake. Under the present lines that tap sets "1", writes it and closes the screen, and the correction needs a second visit and a second write. Under the new lines the pick becomes "1" and the grouped icon shows; tapping list sets it back to "0" and the list icon returns. On leaving, "0" equals the stored "0", so nothing is written. Had the user stopped after the first tap, leaving would set "1" on user, call insertUser once and finish.

Staying open also makes recreation matter. At the moment a tap ends the screen, so there is never an unsaved pick to lose. Now a rotation between tapping and leaving would rebuild the icons from user and silently drop the choice. I save the pick in onSaveInstanceState and read it back in onCreate before the views are set up, falling back to user only on a fresh start. The same state covers the case where the user goes to the home screen and the system later recreates the activity. The value still isn't stored until the user actually leaves this screen, which follows from the wanted behaviour.

I keep ClickProxy around both row listeners. Its argument of 1000 is probably an interval that swallows repeated taps, which does no harm when a tap only moves a mark. It still has to be checked that a quick correction on the other row gets through; if the interval turns out to be shared between instances, plain listeners would suit these rows better. The icons keep using INVISIBLE for the unselected row, which matters more now that the selection changes while the user is looking.

A test should pin down that a tap swaps the two icons without finishing and without touching contactShowType on user. It should also check that both exits save a changed pick, that an unchanged or null pick causes no write, and that a pick of "1" survives recreation when "0" is stored. SettingScreensTest pairs this activity with the title 通讯录样式, and that title stays as it is. The class comment says that tapping saves and closes, so it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between list and grouped style for the contact list. The choice is stored
  * as contactShowType on user, where "1" means grouped and "0" means list. A status icon marks the
- * current choice; tapping a style sets the value, saves user through DbUserService and closes the
- * screen.
+ * current choice; tapping a style only moves the mark. Leaving through the action bar icon or the
+ * back key saves user through DbUserService if the choice has changed, and closes the screen.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -20,11 +20,19 @@
 
 public class ContactShowModeSettingActivity extends CommonActivity {
 
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
+	// The style marked on screen; null while the type is unset and no style has been tapped.
+	private String selectedType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_show_mode_setting);
 		setActionbarHeight(R.id.linear_actionbar_root);
+		// After a recreation the choice not yet saved wins over the one held by user.
+		selectedType = savedInstanceState == null
+				? user.getContactShowType() : savedInstanceState.getString(STATE_SELECTED_TYPE);
 		initView();
 	}
 	
@@ -34,17 +42,20 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				intentWithData();
 			}
 		});
 		
-		TextView tv_style_list = (TextView) findViewById(R.id.tv_style_list);
+		initStyleRows();
+		showSelectedStyle();
+	}
+	
+	private void showSelectedStyle() {
 		ImageView iv_style_list_status = (ImageView) findViewById(R.id.iv_style_list_status);
-		TextView tv_style_group = (TextView) findViewById(R.id.tv_style_group);
 		ImageView iv_style_group_status = (ImageView) findViewById(R.id.iv_style_group_status);
 		
 		// "1".equals tolerates a null type, so an unset value shows list style as selected.
-		if("1".equals(user.getContactShowType())) {
+		if("1".equals(selectedType)) {
 			// INVISIBLE rather than GONE keeps each row's icon space, so the rows do not shift
 			// when the selection changes.
 			iv_style_list_status.setVisibility(View.INVISIBLE);
@@ -54,21 +65,27 @@
 			iv_style_group_status.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	private void initStyleRows() {
+		TextView tv_style_list = (TextView) findViewById(R.id.tv_style_list);
+		TextView tv_style_group = (TextView) findViewById(R.id.tv_style_group);
+		
 		tv_style_list.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The value is set before intentWithData so that the saved user carries it.
-				user.setContactShowType("0");
-				intentWithData();
+				// Only the mark moves here; user stays untouched until the screen is left.
+				selectedType = "0";
+				showSelectedStyle();
 			}
 		},null));
 		
 		tv_style_group.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				user.setContactShowType("1");
-				intentWithData();
+				selectedType = "1";
+				showSelectedStyle();
 			}
 		},null));
 		
@@ -76,10 +93,25 @@
 	}
 	
 	private void intentWithData() {
-		// The changed user is written through insertUser before finish, so the choice is stored
-		// before the screen closes.
-		DbUserService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(), DbUser.class).insertUser(user);
+		// An unset type stays unset until a style is tapped, and an unchanged one needs no write.
+		if(selectedType != null && !selectedType.equals(user.getContactShowType())) {
+			user.setContactShowType(selectedType);
+			// The changed user is written through insertUser before finish, so the choice is stored
+			// before the screen closes.
+			DbUserService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(), DbUser.class).insertUser(user);
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		intentWithData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 
 }
